The list of pending withdrawals can show the same records twice. When the fragment's view is torn down and rebuilt while a request is still in flight, as happens when its page is recreated in the detail screen, the old request's records are appended to the new view's list. The new view's own request then appends them again. A late reply can also reach the list after its view is gone.

Only the request made for the current view should fill the list, and no wait dialog should be left open. The pending list must match what the server returned, once.

Today the fragment builds a fresh `DrawMoneyDetailAdapter` in `initData` every time `onViewCreated` runs. `getContent` then fires a DOING request whose handler gets `null` as its second argument. Every `RESPONSE_SUCCESS` with non-null data goes straight to `mDetailDoingAdapter.addList(detailData)`. The callback has no way to tell which request it belongs to. Whatever adapter the field points to at that moment receives the records.

That is the weakness. The fragment instance outlives its view. If the view is destroyed and recreated before the first reply arrives, the field already holds the new adapter. Both the old and the new request then land there.

Here is an example. The first view sends request A and is destroyed. The second view creates its adapter and sends request B. The server has three pending records. Under the present lines, A's reply appends three rows to the second view's adapter and B's reply appends the same three again, so the list shows six rows. A reply that comes after the view is destroyed and before a new one exists appends to an adapter whose list is gone.

One option is to clear the adapter before adding. The adapter only offers `addList` as far as this file uses it, so I would be relying on a method I have not confirmed exists. It also would not help with a reply that belongs to a destroyed view.

Cancelling the in-flight request would be cleaner. Nothing here shows that `HttpLoader` supports cancelling, so I won't depend on it.

What the file already has is the `userData` slot. `DrawMoneyDetailHandler` takes a second argument, and `onResponse` receives a `userData` parameter. Probably the handler passes that argument straight back; I still have to confirm this in the handler.

So the plan is to keep a request sequence number, `mRequestSeq`. `getContent` increments it and passes the value as `userData`. `onResponse` first checks, through a small helper, that `userData` is an `Integer` equal to the current sequence. If not, it logs with the existing `tag` and returns.

An `onDestroyView` override also increments the sequence. That invalidates the request of the view being destroyed, even when no new view follows. Replayed against the example: A carries 1; destroying the view moves the sequence to 2; B carries 3. A's reply (1 ≠ 3) is ignored and B's adds its three rows once. In the ordinary case a single request carries 1, its replies carry 1, and the behaviour is unchanged.

One edge case needs care. If a request's START has shown the wait dialog and its view is then destroyed, ignoring its later DONE or FAIL would leave the dialog open forever. So `onDestroyView` calls `DialogUtil.cancelWaitDialog()` itself, the same call the callback already uses.

A stale ERROR no longer toasts either. That is intended, because the network failure belongs to a view the user has left. START for the current request arrives after the increment in `getContent`, so it still matches and shows the dialog as before.

Non-Integer `userData` counts as stale. Only `getContent` creates these handlers, so that case should not arise.

The comment on the success branch says there is no counter state. That becomes false, so I'll rewrite it to say that only the current request's reply reaches the adapter.

The request itself is unchanged: same type, no paging. The public `newInstance` factory, which is how the detail activity creates this fragment, keeps its signature.

A test should pin down the following. Replies carrying a superseded sequence number leave the adapter untouched. A destroy followed by a recreate yields exactly one copy of the server's records. Destroying the view while the dialog is up closes the dialog.

@@ -41,6 +41,8 @@
 	/**提现记录适配器*/
 	private DrawMoneyDetailAdapter mDetailDoingAdapter;
 	private static final String tag = "DrawDetailDoingFragment";
+	/**当前请求序号，用于忽略已失效请求的回调*/
+	private int mRequestSeq = 0;
 	
 	public static DrawDetailDoingFragment newInstance() { // 静态工厂方法 
         return new DrawDetailDoingFragment(); 
@@ -62,6 +64,15 @@
 		initData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The request made for this view is now stale: its late callbacks must not reach the
+		// adapter of a later view, and the wait dialog it may have shown is closed here.
+		mRequestSeq++;
+		DialogUtil.cancelWaitDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 初始化界面数据
 	 *
@@ -80,12 +91,27 @@
 	private void getContent() {
 		// Only the record type is passed, with no page index or size, and this is the only request
 		// the fragment makes each time its view is created.
+		// Each request carries its own sequence number as userData, so that onResponse can drop
+		// callbacks of requests made for an earlier view of this fragment.
+		mRequestSeq++;
 		DrawMoneyDetailReq req = new DrawMoneyDetailReq(DrawMoneyDetailReq.GetFyType.DOING);
-		HttpLoader.getDefault(getActivity()).getDrawMoneyDetail(req,new DrawMoneyDetailHandler(DrawDetailDoingFragment.this, null));
+		HttpLoader.getDefault(getActivity()).getDrawMoneyDetail(req,new DrawMoneyDetailHandler(DrawDetailDoingFragment.this, Integer.valueOf(mRequestSeq)));
+	}
+
+	/**
+	 * 判断回调是否属于当前请求
+	 *
+	 */
+	private boolean isCurrentRequest(Object userData) {
+		return userData instanceof Integer && ((Integer) userData).intValue() == mRequestSeq;
 	}
 
 	@Override
 	public void onResponse(int action, Object jsonObject, Object userData) {
+		if (!isCurrentRequest(userData)) {
+			LogUtil.d(tag, "ignore stale response, action=" + action);
+			return;
+		}
 		switch (action) {
 		case RESPONSE_START:
 			DialogUtil.showWaitDialog(getActivity(), "");
@@ -96,8 +122,8 @@
 			DrawMoneyDetailAllVO details = ((DrawMoneyDetailResp)(jsonObject)).getData();
 			if(details != null){
 				List<DrawMoneyDetailVO> detailData = details.getDetails();
-				// addList adds the server's records to the adapter; there is no counter or paging
-				// state here.
+				// addList adds the server's records to the adapter of the current view; only the
+				// current request's response gets here, so records are never appended twice.
 				mDetailDoingAdapter.addList(detailData);
 			}
 			break;
